The console event log viewer does not reliably show what is in the log file. When the log file exists but is empty, the viewer is handed a buffer of 204800 blank characters instead of nothing. A single read call is trusted to fill the buffer, even though a reader may return fewer characters than are available, so part of the log can go missing. If reading fails, the file is never closed. The viewer should get exactly the log contents, up to the existing size limit, and the file should always be released.

Today `getLocalLogFile` allocates a 204800-character buffer and opens `RaidEvt.log` in the log directory through a `BufferedReader`. It then calls `in.read(input, 0, MAXLEN)` exactly once and closes the reader. The result goes into `numread`. If that is -1, the whole buffer is returned untouched. Otherwise the buffer is trimmed to `numread` characters through a `String`. The caller passes the array straight into the `EventViewerFrame` constructor.

There are three problems in these few lines. First, the -1 branch. `read` returns -1 when the stream is already at end of file, which is exactly the case of an existing but empty log. The comment even admits that the full-size buffer of zero chars is then returned. So an empty log reaches the viewer as 204800 NUL characters instead of an empty array. That is wrong: a missing file yields an empty array, and an empty file should too.

Second, the single read. The `Reader` contract only promises that `read(char[], int, int)` returns at least one character, or -1. It does not promise to fill the requested length. `BufferedReader` in particular stops copying once its underlying stream reports it is not ready. The decoder in `InputStreamReader` works in chunks, so in practice one call probably returns only a block of a few thousand characters. For a large log, the viewer would then show only that first block, not the 204800 characters the limit allows.

Third, the reader is closed only on the success path. If `read` throws an `IOException`, control jumps to the catch. The error is logged, but `in.close()` never runs and the file handle stays open until the garbage collector gets to it. On some platforms that keeps the log file locked against the agent that writes it.

The fix I want keeps the method's contract: at most `MAXLEN` characters, taken from the start of the file, returned as an array trimmed to the amount read. I will read in a loop. Each call asks for `MAXLEN - numread` characters at offset `numread`, and the loop stops either when the buffer is full or when `read` returns -1. Because the loop condition is `numread < MAXLEN`, the requested length is always positive. `read` therefore never returns 0 and the loop cannot spin. With `numread` now counting characters accumulated, and never holding -1, the special -1 branch disappears. An empty file simply leaves `numread` at 0, and the existing trimming code produces an empty array.

For the close, I will hoist `in` out of the `try` as a null-initialised local and close it in a `finally`. Any `IOException` from `close` is logged through `JCRMUtil.AgentErrorLog`, the same way the existing catch reports failures. I considered try-with-resources, but this file's style is explicit try/catch blocks with trailing comments, so a plain `finally` fits better. I also considered reading the end of the log instead of the start, since recent events are usually what matters. That would change what the viewer shows for large logs, and the comments state the start-of-file behaviour deliberately, so it stays.

One behavioural detail changes on errors. Previously an exception from the single read left `numread` at 0, giving an empty array. Now, if some reads succeed and a later one throws, `numread` holds the characters already read, and the viewer shows that partial content. The error is still logged. I think that is preferable to discarding data that was read successfully. It is consistent with the method's "best effort" handling, where errors are logged and never propagated.

Two examples. For an existing empty `RaidEvt.log`, the present code gets -1 from `read` and returns the 204800-element array of `'\u0000'`. The new code breaks out of the loop on the first -1 with `numread` at 0 and returns a zero-length array. For a 300000-character log where the first `read` call returns, say, 8192 characters, the present code returns an 8192-character array. The new code keeps calling `read` until `numread` reaches 204800 and returns the first 204800 characters. A 500-character file gives a 500-character array either way, provided the first read returns all 500.

The comments need updating to match. The header comment should say that reads repeat until the buffer is full or the end of file is reached. The comment inside the `if (logFile.exists())` block should describe `numread` as a running count that stays 0 for a missing or empty file. The comment about -1 goes away with its branch. The trimming comment should mention the empty-file result. Nothing outside `getLocalLogFile` changes. `actionPerformedImpl` still blocks input, builds the frame from the returned array and shows it, and `setTarget` is untouched.

A test should pin down three things. An empty log file produces a zero-length array. A file longer than `MAXLEN` produces exactly `MAXLEN` characters matching the file's start, even when the reader is wrapped to return short reads. A reader that throws during reading is still closed.

@@ -67,11 +67,14 @@
    private char[] getLocalLogFile()
    {
 
-      // Reads at most 204800 characters, taken from the start of the log.
+      // Reads at most 204800 characters, taken from the start of the log. Reads are repeated until
+      // the buffer is full or the end of the file is reached, since a single read may return fewer
+      // characters than are available.
       final int MAXLEN = 200 * 1024;
       char input[] = new char[MAXLEN];
       String eventLogFileName = "RaidEvt.log";
       int numread = 0;
+      BufferedReader in = null;
 
 
       try
@@ -82,27 +85,41 @@
 
          if (logFile.exists())
          {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            in = new BufferedReader(new InputStreamReader(
                                       new FileInputStream(logFile)));
 
-            // A single read fills the buffer up to MAXLEN; numread stays 0 when the file does not
-            // exist, which yields an empty array.
-            numread = in.read(input, 0, MAXLEN);
-            in.close();
+            // numread counts the characters read so far; it stays 0 when the file does not exist
+            // or is empty, which yields an empty array.
+            while (numread < MAXLEN)
+            {
+               int count = in.read(input, numread, MAXLEN - numread);
+               if (count == -1)
+                  break;
+               numread += count;
+            }
          }
       }  // try
       catch (IOException e) // only get if couldn't get file
       {
          JCRMUtil.AgentErrorLog(e.getMessage());
       }  // catch
-
-      // read returns -1 when the file is empty, and then the full-size buffer of zero chars is
-      // returned as is.
-      if (numread == -1)
-         return input;
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e)
+            {
+               JCRMUtil.AgentErrorLog(e.getMessage());
+            }
+         }
+      }  // finally
 
       // Trims the buffer to the characters actually read; for example, 500 chars read gives a
-      // 500-char array.
+      // 500-char array, and an empty or missing file gives an empty array.
       String inputString = new String(input, 0, numread);
 
       input = inputString.toCharArray();
